Placing an order and paying for it happen in one call, and the caller only ever hears about the end result. If the order is created but the payment-parameter request then fails, the subscriber gets an error and nothing else. The app never learns that an order exists or what its id is, so it cannot show it, retry payment for it, or avoid creating a duplicate. Callers should be able to learn about the created order as soon as it exists, on the main thread, before payment is attempted. Existing callers must behave exactly as today.

Today `orderAndMPay` builds one RxJava chain. It submits the order through `OrderInfoService.submitOrder` and unwraps the response with `RxHelper.handleResult`, bound to the activity's `lifecycleSubject`. Then it `flatMap`s the resulting `CreateOrderResultBean` into a `PayService.mPay` request that carries only the order id. It unwraps that second response the same way and hands the `MPayParamsBean` to the subscriber on the main thread. The subscriber is told about progress, errors and the final payment parameters for the chain as a whole.

The gap is that the intermediate result is swallowed. Once the order is created, its `CreateOrderResultBean` lives only inside the `flatMap` function. Suppose `submitOrder` succeeds and returns an order whose id is 1024, but `mPay` then fails or `handleResult` rejects its response. The subscriber's error path fires and the order id 1024 is gone. The caller has no way to know that the server now holds an unpaid order. A caller that simply retries the whole method would submit a second order.

I want an optional way for the caller to receive the created order. The existing three-argument method stays and delegates to a new four-argument overload, passing null for the listener. Every current caller therefore compiles unchanged and takes the same path. The new overload takes a small listener type declared inside `ManyRequest`. It has one method that receives the `CreateOrderResultBean`. A nested interface fits the file, since it is self-contained and only uses beans it already imports. Callers have to name the type to implement it, so it has to be public.

I considered a few other ways to do this. One is to widen the result type so the subscriber gets both beans, for example a pair. That would change the generic type of `HandleSidInvalidBaseSubscriber<MPayParamsBean>` that every caller passes today, and it still would not help in the failure case, because the pair is only delivered when both requests succeed. Another is to skip the shared chain and have callers run the two requests themselves, but that throws away the point of this class. A side-effect hook on the first stage is the smallest thing that delivers the order at the moment it exists, whatever happens next.

For threading, the listener should run on the main thread, like the final subscriber, so UI code can use it directly. I split the fluent chain at the point where the first stage ends. The order stage becomes a local `Flowable<CreateOrderResultBean>`; `compose` with `handleResult` probably yields exactly that type, since the `flatMap` function already takes `CreateOrderResultBean`. When a listener is given, I add `observeOn(AndroidSchedulers.mainThread())` and a `doOnNext` that calls it. Then the chain continues with the original `observeOn(Schedulers.io())`, so the payment request is still built off the main thread. When no listener is given, the stage is left exactly as it was. Existing callers do not pick up an extra hop to the main thread. The `doOnNext` needs `io.reactivex.functions.Consumer`, from the RxJava version the file already uses. The listener parameter must be final for the anonymous class.

Now the edge cases. If `submitOrder` fails, `handleResult` emits an error, `doOnNext` never runs, and the listener is not called. That is correct, because no order exists. If the listener itself throws, RxJava turns that into an error on the chain. The `flatMap` is then never reached, so no payment is requested, and the subscriber's error path runs. That seems the right outcome for a broken callback and needs no special handling. Lifecycle binding is unchanged: the first `handleResult` is still applied before the new step, so if the activity is destroyed the order stage is cut off before the listener fires. The `null` return inside `flatMap` stays as it is, since this feature is not about it.

Now compare the two paths. With the three-argument call, a successful order with id 1024 followed by a failing `mPay` gives the subscriber one error, both now and after the change, because the listener is null and the chain is identical. With the four-argument call, the same case first calls the listener on the main thread with the bean holding id 1024, and only then does the subscriber receive the error. If both requests succeed, the listener fires once with the order and the subscriber later receives the `MPayParamsBean`, in that order.

Comments have to follow the behaviour. The file header describes the chain and should mention that a listener, when given, learns about the created order before payment starts. The existing javadoc on the subscriber stays true and belongs to the delegating method. The new overload gets its own javadoc saying when and on which thread the listener runs.

A test should pin down four things. The three-argument overload never invokes any listener. With a listener, it is called exactly once, with the bean from `submitOrder` and before `mPay` is subscribed. It is not called when submission fails. A throwing listener prevents the payment request and surfaces as an error on the subscriber.

@@ -3,7 +3,9 @@
  * for it, delivering them to the given subscriber on the main thread. The two Retrofit calls are
  * chained with flatMap, so the payment request starts only after the order result passes
  * RxHelper.handleResult. Both stages are bound to the lifecycle subject of the calling activity,
- * so the context must be a BaseActivity.
+ * so the context must be a BaseActivity. Callers that also pass an order listener are told about
+ * the created order on the main thread before the payment request starts, so the order is not
+ * lost when paying fails afterwards.
  */
 package com.obnobex.restaurant.andr.request;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,25 +36,54 @@
  */
 public class ManyRequest {
 
+    /**
+     * Receives the result of the order submission, before payment parameters are requested.
+     */
+    public interface OnOrderCreatedListener {
+        void onOrderCreated(CreateOrderResultBean orderResultBean);
+    }
+
 
     /**
      * The subscriber receives progress, errors and the final payment parameters for the whole
      * chain, not for each request separately.
      */
     public static void orderAndMPay(Context context, ReqParamsSubmitOrder reqParams, final HandleSidInvalidBaseSubscriber<MPayParamsBean> subscriber) {
+        orderAndMPay(context, reqParams, null, subscriber);
+    }
+
+    /**
+     * Same as above, but onOrderCreated, when not null, is called once on the main thread with the
+     * created order as soon as the submission succeeds and before the payment request starts. It
+     * is not called when the submission fails.
+     */
+    public static void orderAndMPay(Context context, ReqParamsSubmitOrder reqParams,
+                                    final OnOrderCreatedListener onOrderCreated,
+                                    final HandleSidInvalidBaseSubscriber<MPayParamsBean> subscriber) {
         // Progress is shown before any network work starts, so it covers both requests.
         subscriber.showProgress();
         subscriber.showProgressDialog(context);
 
         // First request: submit the order on an IO thread; handleResult unwraps the response so
         // only the CreateOrderResultBean reaches flatMap.
-        RetrofitClient.getInstance()
+        Flowable<CreateOrderResultBean> order = RetrofitClient.getInstance()
                 .create(APIStores.OrderInfoService.class)
                 .submitOrder(reqParams)
                 .compose(RxHelper.<CreateOrderResultBean>
                         handleResult(((BaseActivity) context).lifecycleSubject))//结果判断
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (onOrderCreated != null) {
+            // Report the created order on the main thread before paying, so the caller keeps
+            // the order even if the payment request fails afterwards.
+            order = order.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<CreateOrderResultBean>() {
+                        @Override
+                        public void accept(CreateOrderResultBean orderResultBean) throws Exception {
+                            onOrderCreated.onOrderCreated(orderResultBean);
+                        }
+                    });
+        }
+        order.observeOn(Schedulers.io())
                 .flatMap(new Function<CreateOrderResultBean, Publisher<BaseResponse<MPayParamsBean>>>() {
                     @Override
                     public Publisher<BaseResponse<MPayParamsBean>> apply(CreateOrderResultBean orderResultBean) throws Exception {
